Exception reports lose suppressed throwables that hang on a cause. If a failed close is recorded on an exception that is then wrapped and rethrown, the report says nothing about it. We want the suppressed throwables of every throwable in a cause chain reported, in both the hashes and the traces, with the two lists still matching entry by entry.

A throwable that can be reached by several routes should appear only once, where it is first reached; today it is repeated, and a cause chain that loops back on itself never finishes. Reports without either situation should stay as they are.

The report is built from two walks over the same throwable graph. hashExceptionAndCauses follows getCause from the top-level throwable until it reaches null, then takes getSuppressed of that same top-level throwable and recurses into each one. The private getStackTraceFromExceptionAndCauses does exactly the same, with an extra boolean that decides whether the suppressed header is wanted. The class comment says openly that suppressed throwables attached to causes are not visited.

That gap sits in an awkward place. A try-with-resources block attaches a close failure to the exception thrown from its body, and code further up commonly wraps that exception in another one. By the time a report is created, the throwable carrying the suppressed entry is a cause and not the top-level one. The loop steps over it, reads its cause and never asks for its suppressed array, so the second failure disappears.

Take a wrapper A whose cause is B, where B carries a suppressed S. Under the present lines the loop adds A and B, A.getSuppressed() is empty, and both lists end with two entries. What I want is three entries, A, B, S, with S's trace opening with the line "Suppressed exception:", just as it would if S were attached to A directly.

The smallest answer would be to call getSuppressed inside each of the two while loops. I don't want that, for two reasons. It would put suppressed entries in the middle of the cause chain, which shifts positions that are stable now. It would also leave the same traversal written twice, when the whole value of the two lists is that entry i of one matches entry i of the other. A rule this easy to get subtly different should exist once.

So I separate finding the throwables from describing them. One method, collectThrowables, produces an ordered list of small ReportedThrowable values, each holding a throwable and whether it was reached as a suppressed one. Hashing and trace extraction then become plain loops over that list. create does the collecting once and hands the same list to both, so the lists match by construction, even if another thread adds a suppressed throwable while the report is being built.

The order keeps today's rule and extends it: the full cause chain first, then the suppressed throwables of each chain member, starting with the head, each handled recursively in the same way. When only the head of a chain has suppressed throwables, this is precisely the present order. For A with cause B and suppressed S1, where B has suppressed S2, the result is A, B, S1, S2, and the first three entries are what the report holds today.

Widening the walk brings a new danger. A handler can catch B, build A around it and then call B.addSuppressed(A). Today that is harmless, because B's suppressed array is never read, and the lists are A, B. Once it is read, a naive walk goes from B to A, back to B and on until the stack overflows. The walk therefore has to remember where it has been, and with that memory the result is still A, B.

The same memory cures a weakness that is already there. The two-argument Throwable constructor and initCause together allow A caused by B caused by A, since the only loop initCause refuses is a throwable as its own cause. The present while loop only stops at null, so on that input it keeps adding entries until memory runs out. With the new condition the loop stops as soon as it meets a throwable it has already taken, and the lists hold A and B.

I considered remembering only the current path, which would break loops but still repeat a throwable shared by two branches. Listing each throwable once overall is simpler and fits the class comment, which promises one hash and one trace per throwable. It does alter one result: for A with cause B and suppressed S, where S is also caused by B, today's lists are A, B, S, B and the new ones are A, B, S. The second B carried the same hash and the same frames, so what is lost is only the hint that S shares that cause.

Stopping a chain at a known throwable drops nothing else. A chain is always followed to its end before any suppressed array is opened, so by the time a suppressed branch runs into a known throwable, that throwable's causes are already listed. Its own suppressed throwables have either been handled or are still waiting in an outer loop. The same ordering settles the header: a throwable that is both a cause in the top-level chain and suppressed somewhere is met first as a cause, and so gets no header. The comment on SUPPRESSED_EXCEPTION_TEXT has to say so, because its present wording covers every cause of a suppressed throwable.

Membership has to go by identity. An exception class is free to override equals, and two separate failures that compare equal are still two failures that deserve their own entries. A set made from an IdentityHashMap gives that, and it also avoids running an exception's own hashCode while we are trying to report it.

Null needs a moment's care. Today hashExceptionAndCauses(null) skips the loop and then fails with a NullPointerException at getSuppressed, and the trace method does likewise. A shared collector whose loop tolerates null would quietly return an empty list instead. I keep the failure by checking the argument with Objects.requireNonNull before the walk starts, and the comment that explains the old mechanism has to be reworded along with it.

For callers the public signatures stay, and both methods still return an ArrayList as a List of String. What changes is the number of entries when a cause has suppressed throwables or when a throwable is shared. Whatever consumes these reports probably treats the lists as variable in length already, since cause chains vary, but it is worth checking that nothing groups reports by the complete hash list and expects old and new ones to agree for such exceptions.

Tests should pin the cases above through the public methods: a suppressed throwable on a cause, one on the cause of a suppressed throwable, the A, B, S1, S2 order, the shared cause, and both kinds of loop, with a timeout so that a regression fails instead of hanging. Each should check that hash and trace have equal sizes, and the first should check that only the suppressed entry starts with the header. One more case with two distinct exceptions whose equals returns true would protect the identity comparison, and a null argument should still throw.

@@ -1,10 +1,10 @@
 /*
  * Turns a throwable into a compact, comparable report: its simple and full class names, one
  * SHA-256 hash per throwable and one trimmed stack trace per throwable. Both lists are filled in
- * the same order: first the throwable and its cause chain, then each suppressed throwable of the
- * top-level one, taken recursively with its own causes and suppressed throwables. So entry i of
- * hash and entry i of trace describe the same throwable. Suppressed throwables attached to causes
- * are not visited. A trimmed trace keeps at most three frames from packages accepted by
+ * the same order: first the throwable and its cause chain, then the suppressed throwables of each
+ * member of that chain, taken recursively in the same way. So entry i of hash and entry i of trace
+ * describe the same throwable. A throwable that can be reached by several routes is listed once,
+ * where it is first reached. A trimmed trace keeps at most three frames from packages accepted by
  * UsageInformationCollectorImpl's package check and three from whitelisted third-party prefixes.
  */
 package com.zalvevio.framework.usage.event;
@@ -15,7 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -32,7 +36,8 @@
 
     /**
      * Header line for the trace of a suppressed throwable and for the trace of each cause in its
-     * chain.
+     * chain. A throwable that was already reached through the top-level cause chain is listed
+     * there, without this header.
      */
     static final String SUPPRESSED_EXCEPTION_TEXT = "Suppressed exception:";
 
@@ -108,28 +113,25 @@
     }
 
     public static ExceptionInformation create(final Throwable exception) {
+        // Both lists are made from one walk, so their entries always match.
+        final List<ReportedThrowable> reportedThrowables = collectThrowables(exception);
+
         // name is the simple class name and clazz the fully qualified one, both taken from the
         // top-level throwable only.
-        return new ExceptionInformation(exception.getClass().getSimpleName(), exception.getClass().getName(), hashExceptionAndCauses(exception), getStackTraceFromExceptionAndCauses(exception));
-    }
-
-    /**
-     * The argument must be non-null: for null the loop does nothing, but getSuppressed below
-     * throws.
+        return new ExceptionInformation(exception.getClass().getSimpleName(), exception.getClass().getName(), hashThrowables(reportedThrowables), extractStackTraces(reportedThrowables));
+    }
+
+    /**
+     * The argument must be non-null: collectThrowables throws for null.
      */
     public static List<String> hashExceptionAndCauses(final Throwable throwable) {
+        return hashThrowables(collectThrowables(throwable));
+    }
+
+    private static List<String> hashThrowables(final List<ReportedThrowable> reportedThrowables) {
         final List<String> hashes = new ArrayList<>();
-        Throwable t = throwable;
-        while (t != null) {
-            hashes.add(hashException(t));
-            t = t.getCause();
-        }
-
-        // Only the top-level throwable's suppressed array is walked here; each recursive call adds
-        // that throwable's causes and its own suppressed ones.
-        final Throwable[] suppressedThrowables = throwable.getSuppressed();
-        for (int i = 0; i < suppressedThrowables.length; ++i) {
-            hashes.addAll(hashExceptionAndCauses(suppressedThrowables[i]));
+        for (final ReportedThrowable reported : reportedThrowables) {
+            hashes.add(hashException(reported.throwable));
         }
 
         return hashes;
@@ -175,26 +177,48 @@
     }
 
     public static List<String> getStackTraceFromExceptionAndCauses(final Throwable throwable) {
-        // The public entry marks the top-level chain as not suppressed.
-        return getStackTraceFromExceptionAndCauses(throwable, false);
-    }
-
-    private static List<String> getStackTraceFromExceptionAndCauses(final Throwable throwable, final boolean suppressed) {
+        return extractStackTraces(collectThrowables(throwable));
+    }
+
+    private static List<String> extractStackTraces(final List<ReportedThrowable> reportedThrowables) {
         final List<String> stackTraces = new ArrayList<>();
+        for (final ReportedThrowable reported : reportedThrowables) {
+            stackTraces.add(getStackTraceFromException(reported.throwable, reported.suppressed));
+        }
+
+        return stackTraces;
+    }
+
+    /**
+     * Finds every throwable to report, in the order shared by hash and trace.
+     */
+    private static List<ReportedThrowable> collectThrowables(final Throwable throwable) {
+        Objects.requireNonNull(throwable);
+        // Compared by identity, since exception classes may override equals.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        final List<ReportedThrowable> reportedThrowables = new ArrayList<>();
+        // The top-level chain is marked as not suppressed.
+        collectChain(throwable, false, visited, reportedThrowables);
+        return reportedThrowables;
+    }
+
+    private static void collectChain(final Throwable throwable, final boolean suppressed, final Set<Throwable> visited, final List<ReportedThrowable> reportedThrowables) {
+        final List<Throwable> chain = new ArrayList<>();
         Throwable t = throwable;
-        while (t != null) {
-            stackTraces.add(getStackTraceFromException(t, suppressed));
+        // Stopping at a visited throwable also ends chains that loop. Its causes are listed
+        // already, because a chain is followed to its end before any suppressed throwable.
+        while (t != null && visited.add(t)) {
+            chain.add(t);
+            reportedThrowables.add(new ReportedThrowable(t, suppressed));
             t = t.getCause();
         }
 
-        final Throwable[] suppressedThrowables = throwable.getSuppressed();
-        for (int i = 0; i < suppressedThrowables.length; ++i) {
-            // Passing true puts the suppressed header on this throwable and on every cause in its
-            // chain.
-            stackTraces.addAll(getStackTraceFromExceptionAndCauses(suppressedThrowables[i], true));
-        }
-
-        return stackTraces;
+        for (final Throwable member : chain) {
+            for (final Throwable suppressedThrowable : member.getSuppressed()) {
+                // Passing true marks this throwable and every newly reached cause in its chain.
+                collectChain(suppressedThrowable, true, visited, reportedThrowables);
+            }
+        }
     }
 
     /*package*/
@@ -280,4 +304,18 @@
         // them.
         return WHITE_LISTED_THIRDPARTY_PACKAGE_PREFIXES.stream().anyMatch(prefix -> packageName.startsWith(prefix));
     }
+
+    /**
+     * A throwable to report, and whether it was reached through a suppressed throwable.
+     */
+    private static final class ReportedThrowable {
+        final Throwable throwable;
+
+        final boolean suppressed;
+
+        ReportedThrowable(final Throwable throwable, final boolean suppressed) {
+            this.throwable = throwable;
+            this.suppressed = suppressed;
+        }
+    }
 }
